Waiting for the album grid is slower than it needs to be. Every poll while the album opens, and every tap, long press or cell lookup, re-measures and re-lays out the whole grid, even when nothing in it has changed since the last pass. Looking up one cell also builds and throws away the full list of cell names. Polling should only redo layout work when the grid actually has a layout pending.

Today cells() calls measure and then layout on the grid at its current size on every call, with no condition. names() goes through cells(). The open() condition calls names() on every waitFor round, and waitFor can run up to 500 rounds. So while the background listing is still running, each 10 ms round pays for a full measure and layout pass even though the adapter has not changed. cell() has the same cost plus another one: it calls cells(a) only to get the layout side effect, builds the full list of names and throws it away, and then walks the children a second time. tap() and longPress() both go through cell().

The layout pass is only useful when the grid has something new to show. AbsListView requests a layout when its adapter data changes, and View.layout clears that request once it has run. So isLayoutRequested() tells me whether a pass would change anything. I move the measure and layout into a private layout(grid) helper. The helper returns early when no layout is pending and the grid already has children. Otherwise it does exactly what cells() does now. Both cells() and cell() call the helper, so cell() no longer builds the throwaway list. I considered caching the last list of names instead. That would need its own rule for when the cache is stale, and the view already keeps that rule in its layout-requested flag, so I use the flag.

The child count check covers one edge case. A grid that was never laid out, or that was laid out while empty, may have no pending request and still need a pass to create its children. When it has no children, the helper still measures and lays out. For an empty adapter that pass costs almost nothing, so open(UID, 0) behaves as before. The measure specs, the EXACTLY mode and the bounds passed to layout stay the same, so whenever a pass runs it produces the same children and order as today. Callers get the same names, cells, positions and errors as before, including "no cell " + name. The file header says cells() forces a layout, so I reword it to say the layout runs when one is pending.

Take open(UID, 3) with three snapshots, where the listing thread posts its result after, say, the twelfth round. Today all twelve rounds run a full measure and layout, and the thirteenth runs one more and finds three names. With the helper, the early rounds have an empty grid with no children, so each pass is trivial. The round after the post sees the pending request, lays out once, and returns the three names. A following tap(a, "20240312_080000.jpg") finds no request pending and children present, so it skips layout and goes straight to the child search.

Tests to pin this down: open() still returns with the expected count, tap() and longPress() still reach the listener at the right position, and a cell added after open() still appears in names(), which shows that the adapter's layout request is honoured.

@@ -3,8 +3,9 @@
  * DeviceAlbumActivity over them. A test calls clean() first, then makes files with snapshot() or
  * record(), dated by their yyyyMMdd_HHmmss names. It then calls open(), which waits until the grid
  * shows the expected number of files. Because the album lists its folder on a background thread,
- * every read goes through waitFor(), which runs the main looper and polls. cells() forces a
- * measure and layout of the grid, and names(), cell(), tap() and longPress() all rely on that.
+ * every read goes through waitFor(), which runs the main looper and polls. cells() measures and
+ * lays out the grid whenever a layout is pending, and names(), cell(), tap() and longPress() all
+ * rely on that.
  */
 package com.torlerix.iotliving.album;
 
@@ -171,14 +172,26 @@
         return a.findViewById(R.id.PhoneImageGrid);
     }
 
-    /** The grid's cells in order: file names, and "#" for a day header. */
-    static List<String> cells(DeviceAlbumActivity a) {
-        AdapterView<?> grid = grid(a);
-        // Measuring and laying out at the grid's current size makes the adapter view create its
-        // child views. Only those laid-out children are listed.
+    /**
+     * Measuring and laying out at the grid's current size makes the adapter view create its child
+     * views. The pass is skipped when the grid already has children and no layout is pending (an
+     * adapter change requests one), since it would lay out the same children again; waitFor polls
+     * through here on every round.
+     */
+    private static void layout(AdapterView<?> grid) {
+        if (!grid.isLayoutRequested() && grid.getChildCount() > 0) {
+            return;
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** The grid's cells in order: file names, and "#" for a day header. */
+    static List<String> cells(DeviceAlbumActivity a) {
+        AdapterView<?> grid = grid(a);
+        // Only the laid-out children are listed.
+        layout(grid);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
@@ -206,8 +219,8 @@
 
     static View cell(DeviceAlbumActivity a, String name) {
         AdapterView<?> grid = grid(a);
-        // Called only so that the grid is laid out before its children are searched.
-        cells(a);
+        // The grid is laid out, if a layout is pending, before its children are searched.
+        layout(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView t = grid.getChildAt(i).findViewById(R.id.iv_name);
             if (t != null && t.getText().toString().equals(name)) {
